Looking up a city by address or by name repeats work for every known city. Trimming an address assembles a fresh search text for each city even when nothing matches, and the name lookup lowercases the same input on every pass. This probably runs each time the user picks a location, so make both lookups do no needless work or allocation per city, with identical results.

Two small loops do more than they need to. In `trimCityCountryFromAddress` each pass concatenates a separator, the city name, another separator and the country, only to ask whether the address contains the result. For a city that does not match, that string is thrown away at once. In `getStateFromCityName` the call to `toLowerCase` sits inside the loop, so the same name is processed again for each city, although after the first pass it is already lowercase. The location presenter passes geocoded address lines to the trimming method, so it probably runs whenever the chosen spot changes, on a device where short-lived garbage is worth avoiding.

For the address, the comparison can happen in place. A match has to begin at a comma followed by a space, so I can jump between those separators with `indexOf` and use `startsWith` with an offset to test the name, the second separator and the country. Only once a city is known to match do I need the joined text, and then `replace` still removes every occurrence, as today. For the name, lowercasing once ahead of the loop is enough.

I could store the joined text on each `CityInfo` instead, but that adds state to a plain settings object for the sake of one method. Holding the city list in a static field is more tempting and riskier: `Constants` creates `CityInfo` instances while it initialises, so a static field here that reads those constants could capture nulls, depending on which class loads first. I leave `getKnownCities()` alone.

Take "1 Road, paris, FR", and suppose a city with another name precedes paris in the list. Today two joined strings are built and the result is "1 Road". With the new check the first city is rejected at the separators at index 6 and 13, paris matches at index 6, one string is built, and the result is again "1 Road". For "5 Quay, Lyon, FR" the present code builds one string per known city and returns the address as it came; the new code builds none and returns the same address. For the name "PARIS", both versions compare "paris" and return "FR", but the conversion happens once rather than on every pass up to the match.

Offsets past the end of the address are harmless, since `startsWith` returns false there, and continuing from just after a separator cannot skip another one. A null address still throws `NullPointerException`, now from `indexOf`, and a null name still throws from `toLowerCase`. The one new assumption is that every known city has a non-null name and country, which still has to be checked for all entries. Tests should pin down a repeated suffix, a name followed by the wrong country, an address ending right after the name, an address with no separator, and a mixed-case city name.

@@ -104,12 +104,34 @@
      */
     public static String trimCityCountryFromAddress(String currentLocationAddress) {
         for (CityInfo cityInfo : getKnownCities()) {
-            String cityCountry = ", " + cityInfo.getName() + ", " + cityInfo.getCountry();
-            if (currentLocationAddress.contains(cityCountry)) {
+            if (containsCityCountry(currentLocationAddress, cityInfo)) {
+                String cityCountry = ", " + cityInfo.getName() + ", " + cityInfo.getCountry();
                 return currentLocationAddress.replace(cityCountry, "");
             }
         }
         return currentLocationAddress;
+    }
+
+    /**
+     * Tells whether the address contains ", name, country" for the given city. Compares in place at
+     * each separator, so that cities which do not match cost no string building.
+     */
+    private static boolean containsCityCountry(String address, CityInfo cityInfo) {
+        String separator = ", ";
+        String name = cityInfo.getName();
+        String country = cityInfo.getCountry();
+        int start = address.indexOf(separator);
+        while (start >= 0) {
+            int nameStart = start + separator.length();
+            int nameEnd = nameStart + name.length();
+            if (address.startsWith(name, nameStart)
+                    && address.startsWith(separator, nameEnd)
+                    && address.startsWith(country, nameEnd + separator.length())) {
+                return true;
+            }
+            start = address.indexOf(separator, nameStart);
+        }
+        return false;
     }
 
     /**
@@ -130,9 +152,9 @@
      * than null, and a null name throws NullPointerException.
      */
     public static String getStateFromCityName(String cityName) {
+        String lowerCaseName = cityName.toLowerCase();
         for (CityInfo cityInfo : getKnownCities()) {
-            cityName = cityName.toLowerCase();
-            if (cityInfo.getName().equals(cityName)) {
+            if (cityInfo.getName().equals(lowerCaseName)) {
                 return cityInfo.getCountry();
             }
         }
